The endpoint paths in this file are relative and have no leading slash, so they only form a correct address when glued to a host that already ends in a slash. If the configured server address lacks that trailing slash, the host and path run together into a broken URL. If it has extra slashes, they double up. Each caller also repeats its own "use the default host when none is set" check. The constants class should offer one way to build a full endpoint address from whatever host is configured, with exactly one slash between host and path and the default host used when none is given.

Today this class is only a list of string constants. HOST is the default server address and ends in a slash. Every endpoint constant, such as LOGIN or GET_SPORT_DATA, is a relative path with no leading slash. The header comment states the contract plainly: the paths join cleanly only to a host that ends in a slash. Nothing in the class enforces that contract or helps a caller meet it. Building a real URL means concatenating a host and a path, and whether the result is right depends on how the host string happens to be written.

That is a real weakness because the host is configurable. Callers read ServerVal.host and fall back to Urls.HOST when it is empty. The leaderboard adapter does that check inline. The server presenter passes paths through its own url helper, which probably concatenates in much the same way. Suppose a host is configured the way people usually type one, without a trailing slash. Joining it to LOGIN then gives the host name immediately followed by "account/login", with no separator, so the host part itself is corrupted. A host that ends in "//" gives an address with an empty path segment. Neither case fails loudly. The request just goes to the wrong place.

I want the class that owns the paths to also own the rule for joining them. I will add two static methods. baseUrl(host) returns the host, or HOST when the argument is null or empty, stripped of any trailing slashes and given back exactly one. join(host, path) takes that base, drops any leading slashes from the path, and appends the rest. A null or empty path just yields the base. The null-or-empty fallback matches what callers already do with TextUtils.isEmpty. I deliberately do not trim whitespace, because the existing inline check does not trim either. A host made only of spaces therefore behaves as it does today and is not silently replaced.

I considered two alternatives. One is to put a leading slash on every path constant. That would break any caller that concatenates today against HOST, because HOST already ends in a slash, and it would change strings other code relies on. Another is to normalise ServerVal.host where it is stored, but that lives outside this class and would not protect callers that pass some other base. Leaving every constant untouched and offering the join as a helper is additive. Every existing use of Urls.LOGIN, Urls.HOST and the rest compiles and yields exactly the same string as before.

Some examples with concrete values. join(null, LOGIN) gives HOST followed by "account/login", which is the same as the current HOST + LOGIN. If the host is HOST with its final slash removed, the current concatenation loses the separator, while join gives the same result as with HOST itself. join(HOST, "/account/login") today would produce a double slash, and under the new code it gives a single slash. baseUrl("") and baseUrl(null) both return HOST unchanged, because HOST already ends in exactly one slash.

There are a few edge cases. A host consisting only of slashes collapses to a single "/", which is odd but predictable, and it is no worse than what concatenation does today. The slash is kept in a private constant so that both methods use the same separator. The stripping loops compare characters rather than using regular expressions, to keep the class free of imports and cheap to call on every request.

The comments need mending so they stay true. The file header still correctly says that plain concatenation needs a trailing slash on the host, but it should also point to join as the way around that. The class Javadoc should note that the helpers normalise the slash and fall back to HOST. The HOST comment about its use as an avatar prefix stays as it is.

A test should pin down several cases: join(null, LOGIN) equals HOST + LOGIN; a host without a trailing slash and one with several both give the same result as HOST; a path with a leading slash does not produce "//"; a null or empty path returns just the base, ending in one slash; and baseUrl(HOST) returns HOST itself.

@@ -1,17 +1,35 @@
 /*
  * Endpoint paths are kept as relative strings and grouped by area: account, leaderboard and
- * friends, device, and stored history. None begins with a slash, so they join cleanly only to a
- * host that ends in one, as HOST does.
+ * friends, device, and stored history. None begins with a slash, so plain concatenation works
+ * only with a host that ends in one, as HOST does. join() puts exactly one slash between any host
+ * and path, and falls back to HOST when no host is set.
  */
 package cn.selnorex.server.constant;
 
 /**
  * 服务器地址与接口路径（相对 ServerVal.host），每个接口以其请求类命名
+ * <p>baseUrl()/join() 负责在 host 与路径之间补齐唯一的斜杠，host 为空时回退到 HOST
  */
 public class Urls {
 
     /** 默认服务器地址（ServerVal.host 为空时用作头像前缀） */
     public static final String HOST = "https://api.vendor.example/";
+
+    /** 路径分隔符 */
+    private static final String SLASH = "/";
+
+    /**
+     * Returns the base address to put in front of a path: the given host, or HOST when it is null
+     * or empty. Trailing slashes are collapsed so the result always ends in exactly one.
+     */
+    public static String baseUrl(String host) {
+        String base = host == null || host.isEmpty() ? HOST : host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + SLASH;
+    }
 
     // 账号
     public static final String REGISTER = "account/register3Plus";
@@ -68,4 +86,20 @@
     public static final String UPLOAD_SPORT_DATA = "sport/uploadSportData";
     public static final String UPLOAD_SLEEP_DATA = "sport/uploadSleepData";
     public static final String UPLOAD_HEART_RATE_DATA = "sport/uploadHeartRateData";
+
+    /**
+     * Joins a host and an endpoint path with exactly one slash between them. A null or empty host
+     * falls back to HOST; a null or empty path yields just the base address.
+     */
+    public static String join(String host, String path) {
+        String base = baseUrl(host);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
